On the checkout screen, overlapping work corrupts the progress bar and the submit button. A discount check that ends during confirmation hides the spinner, and a wallet or terms update can unlock submit while a confirmation is still running, which invites a second confirm. The progress bar should stay until all running work has ended. Submit should stay locked during confirmation and while a payment method is pending, and then return to whatever was last allowed. During confirmation the payment method, discount code and check boxes should be locked too. The keyboard must not resubmit a code while one is being checked.

The screen has one progress bar and one submit button, but several independent pieces of work drive them. showPaymentMethodPending, setDiscountLoading, showLoading and setConfirmLoading each write progress.isVisible directly, and so do their counterparts that end the work. None of them knows whether another is still busy, so the last call decides. The comment on showPaymentMethodSelected even admits that it also hides any discount or confirm spinner that is still showing.

A concrete sequence shows the first symptom. The rider submits a discount code, so setDiscountLoading(true) makes progress visible and disables discountButton, while submitButton stays enabled. The rider then taps submit and the presenter probably calls setConfirmLoading(true). If the discount answer arrives first, setDiscountLoading(false) sets progress.isVisible to false. The confirmation is still running, but the screen looks idle apart from a disabled button.

The submit button has the same problem with a worse consequence. During setConfirmLoading(true) the button is disabled, but showWalletPayment with hasNoRentals = true evaluates false || true and enables it again. refreshSubmitButton does the same when termsCheck is ticked or hidden, and setSubmitEnabled(true) does it unconditionally. The click listener calls onRentNowClick and onConfirmClick(false) on every tap, so an early unlock lets a second confirmation start. The presenter may guard against that, but the view should not offer the tap.

The reverse error exists as well. setConfirmLoading(false) sets submitButton.isEnabled to true whatever was decided meanwhile. If setSubmitEnabled(false) arrives while the confirmation runs, that decision is lost the moment the confirmation ends.

The cause is that isEnabled and isVisible serve as the only record of two different facts: which work is running, and whether the presenter currently allows submitting. I want to hold those facts separately and work the views out from them. activeOperations is a set of Operation values, submitAllowed is the last permission given, and renderOperations is the single place that turns both into view state.

I prefer a set to a counter. With a counter, two showLoading calls followed by one hideLoading would leave the spinner up forever, whereas today one hideLoading is enough. In a set, starting the same operation twice is harmless, and ending one that never started does nothing. Naming the operations also lets each one lock different controls, which a counter cannot express.

Another option is to patch the individual methods, for example by having setDiscountLoading check whether submitButton is disabled before it hides the spinner. That would be guesswork, because a disabled button can mean a pending payment method, unticked terms or a running confirmation. Every new caller would also need the same check.

The permission setters keep their present relation to each other: setSubmitEnabled, refreshSubmitButton and showWalletPayment write submitAllowed, and the last one wins as before. showWalletPayment now computes submitAllowed || hasNoRentals, so it reads the permission and not a button that may be disabled only because work is running. showPaymentMethodSelected still grants permission, because today it enables the button and the presenter may depend on that after an earlier setSubmitEnabled(false). setConfirmLoading is different: its end only lifts its own lock, since a confirmation started from the button implies that submitting was allowed.

With the new lines, the first sequence leaves activeOperations holding only CONFIRM after setDiscountLoading(false), so progress.isVisible stays true and submitButton.isEnabled stays false. In the wallet case, submitAllowed is true but CONFIRM is in the set, so the button stays disabled until setConfirmLoading(false) arrives. If setSubmitEnabled(false) arrives during the confirmation, the button is disabled afterwards, where today it ends up enabled.

A running confirmation should also freeze what is being bought. At present setConfirmLoading touches only progress and submitButton, so the rider can still change the payment method, send a discount code or toggle reservationCheck, lostVehicleCheck and termsCheck while the order is on its way. renderOperations disables those controls while CONFIRM is active. A disabled CompoundButton still accepts a programmatic isChecked, so presenter updates to the boxes keep working.

The discount code has its own gap. setDiscountLoading(true) disables discountButton, but the editor action listener calls onCodeSubmitted regardless, so the keyboard can send the code again during a check. I gate that call with canSubmitDiscount, which also determines discountButton.isEnabled, so the two routes agree. I do not disable discountInput itself, because that could take focus away in the middle of typing. The listener still returns true, so the default handling stays off even when the code is ignored.

The recorded state has to match the binding that it describes. When the layout is bound, I clear activeOperations and take submitAllowed from submitButton.isEnabled, so the layout's own starting value is respected and nothing is carried over from an earlier binding. All later changes to the state happen inside updateUi together with the views, so the state and the views are updated, delayed or skipped together, whichever updateUi does.

One thing still has to be checked in the presenter: that every start has its matching end. If it ends a confirmation with hideLoading and setSubmitEnabled(true) but without setConfirmLoading(false), the spinner and the locks would now remain. The method names suggest that the calls are paired, but I would confirm this first. PaymentConfirmationModule.createView builds the view with an empty constructor, and that keeps working, because the new state lives in private members.

Tests should pin down the overlaps. They should end a discount check during a confirmation and expect a visible spinner, then end the confirmation and expect a hidden one. They should call showWalletPayment with hasNoRentals = true, setSubmitEnabled(true) and refreshSubmitButton during a confirmation and expect a disabled button that becomes enabled afterwards. They should also check that setSubmitEnabled(false) during a confirmation survives its end, that an editor action during a discount check does not reach onCodeSubmitted, and that showPaymentMethodSelected on its own still enables submit.

@@ -1,10 +1,12 @@
 /*
  * onInitialize inflates the binding, gets the presenter from Koin as a ViewModel and wires every
  * input to it. The presenter then drives the screen through the overridden view methods, and each
- * of them changes views inside updateUi. Several methods write the same views, so the last call
- * wins: six methods set submitButton.isEnabled, six toggle the progress bar, three write planText
- * and four write discountText. When these methods change a check box's state, its change listener
- * fires, so the presenter hears those changes as well.
+ * of them changes views inside updateUi. The progress bar, the submit button and the enabled state
+ * of the inputs depend on several methods at once, so those methods only record what is running or
+ * allowed, and renderOperations sets the views from that record. For the other shared views the
+ * last call wins: three methods write planText and four write discountText. When these methods
+ * change a check box's state, its change listener fires, so the presenter hears those changes as
+ * well.
  */
 package app.rider.checkout
 
@@ -32,6 +34,39 @@
  */
 class PaymentConfirmationViewImpl : PaymentConfirmationModule.PaymentConfirmationView() {
 
+    /**
+     * The work this screen can wait for. Each operation starts and ends on its own, and several
+     * can run at the same time. The progress bar shows while any of them runs.
+     */
+    private enum class Operation {
+        /** From showLoading to hideLoading. Locks nothing. */
+        SCREEN,
+
+        /** From showPaymentMethodPending to showPaymentMethodSelected. Locks the submit button. */
+        PAYMENT_METHOD,
+
+        /** While setDiscountLoading is on. Locks sending a discount code. */
+        DISCOUNT,
+
+        /** While setConfirmLoading is on. Locks submit and every input that changes the order. */
+        CONFIRM,
+    }
+
+    /**
+     * A set and not a counter: starting an operation twice still needs only one end.
+     */
+    private val activeOperations = mutableSetOf<Operation>()
+
+    /**
+     * Whether the presenter currently allows submitting. The button can still be disabled while
+     * this is true, because a running operation may lock it.
+     */
+    private var submitAllowed = false
+
+    /** Covers both ways to send a code: the discount button and the keyboard's editor action. */
+    private val canSubmitDiscount: Boolean
+        get() = Operation.DISCOUNT !in activeOperations && Operation.CONFIRM !in activeOperations
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         // Every listener reaches the presenter through a safe call, so a tap while presenter is
         // null does nothing. The discount input and its message start hidden until
@@ -44,10 +79,10 @@
                 binding.discountText.isVisible = false
                 binding.discountButton.setThrottledClickListener { presenter?.onCheckDiscountClick() }
                 binding.discountInput.setOnEditorActionListener { input, _, _ ->
-                    presenter?.onCodeSubmitted(input.text.toString(), true)
-                    // The action ID is ignored, so any editor action submits the code. Returning
-                    // true marks the action as handled, so the EditText's default handling does
-                    // not run.
+                    if (canSubmitDiscount) presenter?.onCodeSubmitted(input.text.toString(), true)
+                    // The action ID is ignored, so any editor action submits the code, unless a
+                    // discount check or a confirmation is running. Returning true marks the action
+                    // as handled in both cases, so the EditText's default handling does not run.
                     true
                 }
                 binding.paymentMethodButton.setThrottledClickListener { presenter?.onAddPaymentMethodClick() }
@@ -61,23 +96,30 @@
                     presenter?.onRentNowClick()
                     presenter?.onConfirmClick(false)
                 }
+                // A new binding starts with nothing running and with the layout's own submit state,
+                // so nothing recorded for an earlier binding carries over.
+                activeOperations.clear()
+                submitAllowed = binding.submitButton.isEnabled
             },
             state = savedInstanceState,
         )
     }
 
     /**
-     * Reverses showPaymentMethodPending. The progress bar is shared, so this also hides any
-     * discount or confirm spinner that is still showing.
+     * Ends showPaymentMethodPending and allows submitting, even if it was not allowed before. Other
+     * running operations keep the progress bar and their locks.
      */
     override fun showPaymentMethodSelected() = updateUi {
-        progress.isVisible = false
-        submitButton.isEnabled = true
-    }
-
+        submitAllowed = true
+        setRunning(Operation.PAYMENT_METHOD, false)
+    }
+
+    /**
+     * Locks the submit button until showPaymentMethodSelected, whatever else allows submitting in
+     * the meantime.
+     */
     override fun showPaymentMethodPending() = updateUi {
-        progress.isVisible = true
-        submitButton.isEnabled = false
+        setRunning(Operation.PAYMENT_METHOD, true)
     }
 
     /**
@@ -97,11 +139,11 @@
     }
 
     /**
-     * Only the discount button is locked; the submit button keeps its state.
+     * Only sending a code is locked, by the button and by the keyboard; the submit button keeps
+     * its state. The input stays enabled, so the rider does not lose focus while typing.
      */
     override fun setDiscountLoading(loading: Boolean) = updateUi {
-        progress.isVisible = loading
-        discountButton.isEnabled = !loading
+        setRunning(Operation.DISCOUNT, loading)
     }
 
     /**
@@ -115,15 +157,16 @@
     }
 
     /**
-     * This can enable the submit button but never disables it: a disabled button becomes enabled
-     * only when hasNoRentals is true. The wallet text is hidden here, and only showCurrency or
-     * showPreauthAmount can show it again.
+     * This can allow submitting but never forbids it: hasNoRentals set to true allows it, and false
+     * keeps the earlier decision. A running operation can still lock the button. The wallet text is
+     * hidden here, and only showCurrency or showPreauthAmount can show it again.
      */
     override fun showWalletPayment(icon: Int, amount: BigDecimal, currency: Currency, hasNoRentals: Boolean) = updateUi {
         paymentMethodButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         paymentMethodButton.text = amount.formatAmount(currency)
         walletText.isVisible = false
-        submitButton.isEnabled = submitButton.isEnabled || hasNoRentals
+        submitAllowed = submitAllowed || hasNoRentals
+        renderOperations()
     }
 
     override fun hideLostVehicleSection() = updateUi { lostVehicleCheck.isVisible = false }
@@ -196,14 +239,23 @@
 
     override fun showTermsSection(enabled: Boolean) = updateUi { termsCheck.isVisible = enabled }
 
-    override fun setSubmitEnabled(enabled: Boolean) = updateUi { submitButton.isEnabled = enabled }
+    /**
+     * While a confirmation or a pending payment method locks the button, the value is only
+     * remembered; it takes effect when the lock ends.
+     */
+    override fun setSubmitEnabled(enabled: Boolean) = updateUi {
+        submitAllowed = enabled
+        renderOperations()
+    }
 
     /** Confirming needs the terms ticked only while they are shown. */
     override fun refreshSubmitButton() = updateUi {
-        // Ticking the box only tells the presenter, so the button follows the box only when this
-        // runs. If the box is visible and unchecked, the button is disabled; if the box is hidden,
-        // the button is enabled whatever the box holds.
-        submitButton.isEnabled = !termsCheck.isVisible || termsCheck.isChecked
+        // Ticking the box only tells the presenter, so the permission follows the box only when
+        // this runs. If the box is visible and unchecked, submitting is not allowed; if the box is
+        // hidden, it is allowed whatever the box holds. A running operation can still lock the
+        // button.
+        submitAllowed = !termsCheck.isVisible || termsCheck.isChecked
+        renderOperations()
     }
 
     override fun showDiscountForm() = updateUi {
@@ -303,16 +355,48 @@
         paymentMethodButton.text = R.string.payment_method_label_add.getStringOrEmpty()
     }
 
-    override fun showLoading() = updateUi { progress.isVisible = true }
-
-    override fun hideLoading() = updateUi { progress.isVisible = false }
-
-    /**
-     * Locks submit while confirming. setSubmitEnabled or showPaymentMethodSelected can unlock it
-     * as well.
+    override fun showLoading() = updateUi { setRunning(Operation.SCREEN, true) }
+
+    /**
+     * Ends only showLoading; the progress bar stays while another operation runs.
+     */
+    override fun hideLoading() = updateUi { setRunning(Operation.SCREEN, false) }
+
+    /**
+     * Locks submit and the order's inputs while confirming; only a call with false lifts this lock.
+     * Afterwards the submit button returns to the last permission given, which may have changed
+     * during the confirmation.
      */
     override fun setConfirmLoading(loading: Boolean) = updateUi {
-        progress.isVisible = loading
-        submitButton.isEnabled = !loading
+        setRunning(Operation.CONFIRM, loading)
+    }
+
+    private fun PaymentConfirmationBinding.setRunning(operation: Operation, running: Boolean) {
+        if (running) {
+            activeOperations.add(operation)
+        } else {
+            activeOperations.remove(operation)
+        }
+        renderOperations()
+    }
+
+    /**
+     * The only place that sets the progress bar's visibility and the enabled state of the controls.
+     * Run it after every change to activeOperations or submitAllowed.
+     */
+    private fun PaymentConfirmationBinding.renderOperations() {
+        val confirming = Operation.CONFIRM in activeOperations
+        val methodPending = Operation.PAYMENT_METHOD in activeOperations
+
+        progress.isVisible = activeOperations.isNotEmpty()
+        submitButton.isEnabled = submitAllowed && !confirming && !methodPending
+        discountButton.isEnabled = canSubmitDiscount
+
+        // The order must not change while it is being confirmed. The presenter can still tick a
+        // disabled box through the view methods.
+        paymentMethodButton.isEnabled = !confirming
+        reservationCheck.isEnabled = !confirming
+        lostVehicleCheck.isEnabled = !confirming
+        termsCheck.isEnabled = !confirming
     }
 }
